Playback views in tweet rows can end up in the wrong state. If the controls are shown and hidden again quickly, both fades run to the end, and the row can be left with neither the controls nor the progress bar. A fade also keeps going after its row is scrolled away or recycled, and a rebound row inherits the previous tweet's controls, toggle, loading indicator and summary brightness. The latest event should always win, continuing from what is on screen. Rows scrolled away should show their progress bar again, and every bind should start from the idle, not-playing look.

The trouble starts in `onControlDisplayed`. Every `ExhibitControlDisplayEvent` for the row builds a fresh `ValueAnimator` and starts it, and nothing keeps a reference to it. A second event therefore cannot stop the first fade. Both animators write the alphas of `tglMedia`, `lytControl` and `pgbProgress` on each frame, and both eventually run their end callbacks, which change visibility.

A concrete case shows the damage. No duration is set, so the platform default of 300 ms applies. Suppose a show event arrives at 0 ms and a hide event at 100 ms. The hide makes `pgbProgress` visible when it starts. At about 300 ms the show finishes and its end callback sets `pgbProgress` to INVISIBLE. At about 400 ms the hide finishes and sets `tglMedia` and `lytControl` to INVISIBLE. All three views are now hidden. The reverse order, hide and then show, fails the same way, because the late hide callback conceals the controls that the show has just revealed.

There is also a visible jump at the moment of interruption. With the default interpolator, a show that is 100 ms old has reached 0.25, so the controls sit at 0.25 and the progress bar at 0.75. The hide always begins at 1, so the controls leap to full alpha before they fade. Under the new code the hide reads the current alphas and starts from 0.25 and 0.75. When its own fraction reaches 0.25, the controls are at 0.1875 and the progress bar is at 0.8125, so the movement simply reverses.

The summary fade has a milder form of the same fault. It already starts from the current `lytSummary` alpha, so its first frame does not jump, but the interrupted animator is never stopped. Until that one ends, two animators write different values to the same view. The later one normally finishes last, so the final alpha is right, but the frames in between are contested.

Scrolling makes this worse. For a row that is not the expected one, `onScrollChanged` sets `lytSummary` to the mask alpha once, and a summary fade heading for 1 overwrites that value on its next frame. The row ends up bright although it was just dimmed. The same branch hides `lytControl` but does not bring `pgbProgress` back, so a row scrolled away after a completed show has neither. I want that branch to cancel both fades and to put the progress bar back at full alpha.

Binding has the matching gap. It zeroes both bars, but it does not touch the visibility or alpha of the views that the fades change. A recycled holder can arrive with its controls still showing, its toggle hidden, its loading indicator spinning or its summary dimmed, all left over from another tweet. If nothing is playing, no progress event comes along to correct the toggle. So the bind needs to set the idle look explicitly: controls hidden, progress bar visible, toggle visible and unchecked, no loading indicator, and the summary at 1.

The fix needs one owner for each group of animated views. I give the holder two slots, one for the control crossfade and one for the summary, and each slot runs at most one animator. They belong on the holder because one delegate serves many rows, so a field on the delegate would let one row cancel another's fade. Two slots are needed because the summary and the controls react to separate events, and a control event should not cut a summary fade short.

Cancelling needs care, because `cancel()` on an `Animator` also calls the end listeners. If I only kept the reference and cancelled it, the show's end callback would still hide the progress bar, just sooner. The slot therefore removes the listeners and update listeners before it cancels, so a dropped fade does nothing more. It also stores the new animator before starting it, so an end callback always finds its own reference to clear.

I considered using the platform's `ViewPropertyAnimator` on each view instead, since it replaces a running alpha animation by itself. It would split one crossfade into three independent animations, though, and the end work concerns several views together. Keeping a single `ValueAnimator` per group stays close to the present structure and keeps the existing `addAnimatorListener` helper in use. Each view interpolates from its own starting alpha, because the toggle can be fully visible while the controls are hidden. In that case a show event now leaves the toggle at 1 instead of dropping it to 0 and fading it in again.

Starting from the current alpha has one trap: an INVISIBLE view may still hold any alpha. Scrolling away, for example, hides the controls without touching their alpha. I therefore treat a view that is not visible as starting from 0, whatever its alpha property says. This also makes repeated events harmless. A second hide on an already hidden row moves the controls from 0 to 0 and the progress bar from 1 to 1.

The toggle needs one more correction in `onPlayProgressChanged`. After a completed hide it is INVISIBLE with alpha 0. When another row starts playing, the other-row branch makes it VISIBLE but leaves the alpha at 0, so the user still sees nothing. That branch should restore alpha 1 as well, but only when no control fade is running, otherwise it would fight the fade that is still writing the value. I deliberately leave the toggle's visibility out of the scroll handling. The row that is still playing has its toggle visibility copied from `lytControl` by progress events, and a scroll event that forced it visible would make it flicker between the two.

Recycling should stop both fades along with the bus subscriptions, so that nothing animates a holder that is waiting for its next bind. The bind cancels them as well, since a holder can probably be bound again without being recycled in between. One consequence is worth knowing: rebinding the row that is currently playing now hides its controls until the next display event, where today they stay as they were. That follows from giving every bind the same starting point. It still has to be checked that the layouts start with the controls hidden and the summary at full alpha, as I assume here.

For the rest of the program the surface stays compatible. The tweet list adapter overrides the bind and `onScrollChanged` and calls the base version of each, so it picks up the reset and the cancelling without changes. Its holder extends `ExhibitViewHolder` and simply gains the two slots. The protected handlers keep their signatures, and the fade length remains the platform default.

A test should drive the main looper's clock and send show and then hide 100 ms apart, checking that the progress bar ends visible at alpha 1 and the controls end INVISIBLE, and then repeat it in the reverse order. It should also dim a row by a scroll event during a summary fade and check that the mask alpha survives. Finally, it should leave a holder with controls shown and the loading indicator visible, bind another model to it, and check the idle look both immediately and after the old fade's time has passed.

@@ -4,9 +4,10 @@
  * createHolder and wires each touch to TweetInteractionListener, reading the tweet from
  * holder.model at event time so listeners set once follow whichever model is bound later. The bind
  * method a(holder, model) stores the model, replaces the holder's RxBus subscriptions, logs a
- * first show and resets counts and progress. Bus events reach every subscribed holder, and each
- * handler compares the event position with holder.adapterPosition so that only the matching row
- * reacts.
+ * first show and resets counts, progress and the playback views. Bus events reach every subscribed
+ * holder, and each handler compares the event position with holder.adapterPosition so that only
+ * the matching row reacts. Fades run in the holder's FadeSlots, so a newer event, a scroll away, a
+ * rebind or recycling stops the older fade.
  */
 package com.lorrenia.quasato.detail.adapter
 
@@ -215,6 +216,9 @@
         holder.skbSeeker.setIndicatorProgress(0)
         holder.pgbProgress.progress = 0
         holder.pgbProgress.setIndicatorProgress(0)
+        // The previous tweet may have left its controls, loading indicator or a running fade
+        // behind, so every bind starts from the idle look.
+        resetPlaybackViews(holder)
         // The label text is the fallback both for a zero count and for a null tweetBean.
         holder.txtRepost.text = model.getTweet().tweetBean?.let {
             if (it.repostNum > 0) NumberFormatter.format(it.repostNum.toDouble()) else ResourceUtils.getString(R.string.detail_action_content_repost)
@@ -274,6 +278,10 @@
         // Clearing rather than disposing keeps the container reusable, so a later bind can add new
         // subscriptions to it.
         holder.disposables.clear()
+        // The fades stop with the subscriptions, so nothing animates a holder that is waiting for
+        // its next bind.
+        holder.controlFade.cancel()
+        holder.summaryFade.cancel()
         super.b(holder)
     }
 
@@ -298,6 +306,11 @@
         } else {
             holder.tglMedia.visibility = View.VISIBLE
             holder.tglMedia.isChecked = false
+            // A finished hide leaves the toggle at alpha 0, where VISIBLE alone would not show it.
+            // A running fade keeps control of the alpha.
+            if (!holder.controlFade.isRunning) {
+                holder.tglMedia.alpha = 1f
+            }
         }
     }
 
@@ -308,12 +321,15 @@
         if (event.expected == holder.adapterPosition) {
             holder.lytExhibit.alpha = 1f
             if (event.position != event.expected) {
+                holder.summaryFade.cancel()
                 holder.lytSummary.alpha = 1f
             }
         } else {
             holder.lytExhibit.alpha = ResourceUtils.getFraction(R.fraction.exhibit_mask_alpha)
+            // A summary fade still running would overwrite the mask alpha on its next frame.
+            holder.summaryFade.cancel()
             holder.lytSummary.alpha = ResourceUtils.getFraction(R.fraction.exhibit_mask_alpha)
-            holder.lytControl.visibility = View.INVISIBLE
+            hideControls(holder)
             holder.skbSeeker.progress = 0
             holder.pgbProgress.progress = 0
         }
@@ -321,42 +337,34 @@
 
     protected open fun onControlDisplayed(holder: V, event: ExhibitControlDisplayEvent) {
         if (holder.adapterPosition == event.position) {
-            // Showing fades from 0 to 1. Its start makes the toggle and controls visible at alpha
-            // 0, and its end hides the progress bar. Hiding fades from 1 to 0, shows the progress
-            // bar first, and at the end hides the toggle and controls.
-            val animator = if (event.display) {
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    addAnimatorListener(onStart = {
-                        holder.tglMedia.visibility = View.VISIBLE
-                        holder.tglMedia.alpha = 0f
-                        holder.lytControl.visibility = View.VISIBLE
-                        holder.lytControl.alpha = 0f
-                    }, onEnd = {
-                        holder.pgbProgress.visibility = View.INVISIBLE
-                    })
+            // Each view fades from the alpha it shows right now, so an event that interrupts a
+            // running fade turns it around without a jump. These are read before any visibility
+            // changes, because a hidden view counts as 0.
+            val toggleStart = shownAlpha(holder.tglMedia)
+            val controlStart = shownAlpha(holder.lytControl)
+            val progressStart = shownAlpha(holder.pgbProgress)
+            val controlTarget = if (event.display) 1f else 0f
+            val progressTarget = 1f - controlTarget
+            // The views that fade in become visible first; the ones that fade out are hidden only
+            // when the fade completes.
+            if (event.display) {
+                holder.tglMedia.visibility = View.VISIBLE
+                holder.lytControl.visibility = View.VISIBLE
+            } else {
+                holder.pgbProgress.visibility = View.VISIBLE
+            }
+            holder.controlFade.start(onEnd = {
+                if (event.display) {
+                    holder.pgbProgress.visibility = View.INVISIBLE
+                } else {
+                    holder.tglMedia.visibility = View.INVISIBLE
+                    holder.lytControl.visibility = View.INVISIBLE
                 }
-            } else {
-                ValueAnimator.ofFloat(1f, 0f).apply {
-                    addAnimatorListener(onStart = {
-                        holder.pgbProgress.visibility = View.VISIBLE
-                        holder.pgbProgress.alpha = 1f
-                    }, onEnd = {
-                        holder.tglMedia.visibility = View.INVISIBLE
-                        holder.tglMedia.alpha = 0f
-                        holder.lytControl.visibility = View.INVISIBLE
-                        holder.lytControl.alpha = 0f
-                    })
-                }
-            }
-            // A crossfade shared by both directions: at a value of 0.25 the toggle and controls
-            // sit at 0.25 and pgbProgress at 0.75.
-            animator.addUpdateListener {
-                val value = it.animatedValue as Float
-                holder.tglMedia.alpha = value
-                holder.lytControl.alpha = value
-                holder.pgbProgress.alpha = 1 - value
-            }
-            animator.start()
+            }) { fraction ->
+                holder.tglMedia.alpha = blend(toggleStart, controlTarget, fraction)
+                holder.lytControl.alpha = blend(controlStart, controlTarget, fraction)
+                holder.pgbProgress.alpha = blend(progressStart, progressTarget, fraction)
+            }
         }
     }
 
@@ -370,11 +378,11 @@
                 1f
             }
             // Starting from the summary's current alpha lets an interrupted fade continue without
-            // a jump.
-            val animator = ValueAnimator
-                    .ofFloat(holder.lytSummary.alpha, target)
-                    .also { anim -> anim.addUpdateListener { holder.lytSummary.alpha = it.animatedValue as Float } }
-            animator.start()
+            // a jump, and the slot stops the interrupted one.
+            val start = holder.lytSummary.alpha
+            holder.summaryFade.start { fraction ->
+                holder.lytSummary.alpha = blend(start, target, fraction)
+            }
         }
     }
 
@@ -386,6 +394,82 @@
     }
 
     /**
+     * Gives a freshly bound row the look of a tweet that is not playing. Events that arrive later
+     * change it from there.
+     */
+    private fun resetPlaybackViews(holder: V) {
+        hideControls(holder)
+        holder.tglMedia.visibility = View.VISIBLE
+        holder.tglMedia.isChecked = false
+        holder.csmLoading.visibility = View.GONE
+        holder.summaryFade.cancel()
+        holder.lytSummary.alpha = 1f
+    }
+
+    /**
+     * Swaps the controls for the progress bar at once, without a fade. The toggle's visibility is
+     * left alone, because progress events decide it for the playing row.
+     */
+    private fun hideControls(holder: V) {
+        holder.controlFade.cancel()
+        holder.tglMedia.alpha = 1f
+        holder.lytControl.visibility = View.INVISIBLE
+        holder.pgbProgress.visibility = View.VISIBLE
+        holder.pgbProgress.alpha = 1f
+    }
+
+    /**
+     * The alpha the user actually sees: a view that is not visible counts as 0, whatever its alpha
+     * property holds.
+     */
+    private fun shownAlpha(view: View): Float {
+        return if (view.visibility == View.VISIBLE) view.alpha else 0f
+    }
+
+    private fun blend(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
+
+    /**
+     * Runs at most one fade for a group of views. Starting another fade or calling cancel drops
+     * the running one where it stands.
+     */
+    class FadeSlot {
+
+        private var animator: ValueAnimator? = null
+
+        val isRunning: Boolean
+            get() = animator != null
+
+        /**
+         * Passes values from 0 to 1 to onFraction and calls onEnd only if the fade completes.
+         */
+        fun start(onEnd: () -> Unit = {}, onFraction: (Float) -> Unit) {
+            cancel()
+            val next = ValueAnimator.ofFloat(0f, 1f)
+            next.addUpdateListener { onFraction(it.animatedValue as Float) }
+            next.addAnimatorListener(onStart = {}, onEnd = {
+                animator = null
+                onEnd()
+            })
+            animator = next
+            next.start()
+        }
+
+        /**
+         * Animator.cancel also notifies end listeners, so they are removed first; otherwise a
+         * dropped fade would still change visibilities.
+         */
+        fun cancel() {
+            val running = animator ?: return
+            animator = null
+            running.removeAllListeners()
+            running.removeAllUpdateListeners()
+            running.cancel()
+        }
+    }
+
+    /**
      * 列表的item model
      */
     abstract class TweetItemModel(private val origin: TweetContainerBean, @JvmField var exposed: Boolean) {
@@ -416,6 +500,14 @@
          * One container per holder, cleared on each bind and in b().
          */
         val disposables = CompositeDisposable()
+        /**
+         * The crossfade between tglMedia with lytControl and pgbProgress.
+         */
+        val controlFade = FadeSlot()
+        /**
+         * The fade of lytSummary, separate so that control events do not cut it short.
+         */
+        val summaryFade = FadeSlot()
 
         /**
          * 展示区域
@@ -443,7 +535,7 @@
          */
         val pgbProgress: STSeekBar by bindView(R.id.pgb_progress)
         /**
-         * Its alpha is set by scroll and summary events.
+         * Its alpha is reset on bind and then set by scroll and summary events.
          */
         val lytSummary: ViewGroup by bindView(R.id.lyt_summary)
         val lytRepost: LinearLayout by bindView(R.id.lyt_repost)
